The install referrer handler works out the click id in two passes. A parse loop resets the id to "null" on every pass, and a separate hand-written search then walks the pairs again to find utm_medium. The result must stay exactly the same, with the logic made plain.

Right now the referrer string is split into pairs by a `while (true)` loop. On every pass it assigns `clickId = "null"`, and it does this only so the variable holds that default once the loop breaks. A second `do/while` then walks `list` again to find the first pair whose key is `utm_medium`, with `found` set to null when there is none. The code then casts that to `Pair`, null-checks it, reads the value, null-checks that too, and only then overwrites `clickId`. That is three steps spread across the method to express one rule: the click id is the value of the first `utm_medium` pair, or the string "null". Because the reset sits inside the parse loop, the default is easy to miss.

I want to capture the click id while the pairs are parsed. The loop becomes a plain for-each over `parts`. It builds each `Pair` once, adds it to `list`, and takes its value as the click id if no click id is set yet and the key is `utm_medium`. Checking that `clickId` is still unset keeps the first-match rule of the old search. The `map` still keeps the last value for a duplicated key, and that is a separate behaviour I leave alone. After the loop, a single fallback sets "null" when nothing matched. I use Java null as the "not set yet" marker. That is safe because every value comes from `split`, so it is never null: a part without "=" gets the literal string "null", never a null reference. The old `value != null` check could therefore never fail.

The results stay the same. For "utm_source=google-play&utm_medium=organic" both versions give "organic". For "utm_medium=a&utm_medium=b" both give "a", while the logged map shows b. For "utm_source=x" both give "null". For a bare "utm_medium" the value is the string "null" in both. The event payload, the stored `click_id` and the organic flag are all computed from the same `clickId` as before.

A test should pin down the first-match rule when the key is duplicated, the "null" default when utm_medium is absent, and a part without "=".

@@ -61,20 +61,17 @@
             // pairs (utm_source, google-play) and (utm_medium, organic).
             Iterable parts = StringsKt.split(installReferrer, new String[]{"&"}, false, 0);
             ArrayList list = new ArrayList<>(((java.util.Collection) parts).size());
-            Iterator iterator = parts.iterator();
-            String clickId;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reset on every pass, so it holds "null" after the loop and serves as the default
-                // click id.
-                clickId = "null";
-                if (!hasNext) {
-                    break;
-                }
-                List pair = StringsKt.split((String) iterator.next(), new String[]{"="}, false, 0);
+            // The click id is the value of the first utm_medium pair; it stays unset until then.
+            String clickId = null;
+            for (Object part : parts) {
+                List pair = StringsKt.split((String) part, new String[]{"="}, false, 0);
                 // A part without "=" gets the value "null". For "a=b=c" only "b" is kept as the
                 // value.
-                list.add(pair.size() == 1 ? new Pair(pair.get(0), "null") : new Pair(pair.get(0), pair.get(1)));
+                Pair entry = pair.size() == 1 ? new Pair(pair.get(0), "null") : new Pair(pair.get(0), pair.get(1));
+                list.add(entry);
+                if (clickId == null && Intrinsics.areEqual(entry.getFirst(), "utm_medium")) {
+                    clickId = (String) entry.getSecond();
+                }
             }
             HashMap map = new HashMap<>();
             // For duplicate keys the map keeps the last value, while the list keeps every pair.
@@ -82,24 +79,9 @@
                 map.put(entry.getFirst(), entry.getSecond());
             }
             Log.e("!!!", map.toString());
-            // Linear search for the first utm_medium pair; found ends as null when there is none.
-            Iterator pairIterator = list.iterator();
-            Object found;
-            do {
-                if (!pairIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = pairIterator.next();
-            } while (!Intrinsics.areEqual(((Pair) found).getFirst(), "utm_medium"));
-            Pair medium = (Pair) found;
-            if (medium != null) {
-                String value = (String) medium.getSecond();
-                if (value != null) {
-                    // With no utm_medium the click id stays "null", which isOrganic counts as
-                    // organic.
-                    clickId = value;
-                }
+            if (clickId == null) {
+                // With no utm_medium the click id is "null", which isOrganic counts as organic.
+                clickId = "null";
             }
             // The event map has one entry: its key is the click id and its value is the whole
             // parameter map.
